When the IM engine misbehaves on a device, the log says almost nothing. Setup and teardown discard the native result codes. Blocking or unblocking a user with an id that does not parse vanishes without a trace, as does unblocking an id of zero or below. A failed library load leaves no entry under our tag, and a history request records neither its arguments nor its result. Make each of these visible under the existing IM log tag, with the values involved. Results, exceptions and the existing clean message must stay as they are.

The wrappers here sit between the app and a native library, and the native side reports back through int codes. At present init calls createimengine and initStringFilter(42) and ignores both codes, and clean does the same with destroyimengine. The only thing clean writes is a fixed text, which appears whatever the engine answered. If the engine fails to come up, nothing at this layer says so, and the trouble shows up later as something else.

The blacklist helpers are worse, because they hide failure on purpose. addToBlackList runs Long.valueOf on the string and has an empty catch for Exception, so a bad id looks exactly like a successful block to anyone reading the log. removeBlackList has the same empty catch plus a second silent exit: an id that parses but is not greater than zero skips the native call. Both methods return void, so the caller cannot learn about any of this either.

I could change the signatures to return the code or a boolean, but that widens the job into an interface decision and still leaves existing callers ignoring the answer. What is missing is evidence after the fact, and the class already has a tag, IM_ENGINE, and already uses Log. So I keep every signature and control path and write what is known at each point. The calls stay in the same order with the same arguments, and only local variables appear to hold the codes.

I do not want to judge the codes. Nothing here says that zero means success or that a negative number means failure, so choosing a log level from the value would be a guess. Codes go out as plain numbers through Log.d, the level clean already uses. Warnings are reserved for cases this class can recognise by itself: an exception in a blacklist helper, and an id that removeBlackList declines to pass on.

Take addToBlackList with "12a". Today Long.valueOf throws NumberFormatException, the catch swallows it, and there is no output. With the change the user is still not blocked and the method still returns normally, but a warning reads addToBlackList failed, fromUserId=[12a], followed by the exception. The brackets matter for an id such as "123 " with a trailing space, which also fails to parse and would otherwise look fine in the message. A null id prints as [null] and takes the same route. For "123" there is now a debug entry with from=123 and whatever code the native call gave.

Take removeBlackList with "0". Today the comparison from>0 is false, the native call is skipped and nothing is said. Afterwards the call is still skipped, and a warning says removeBlackList skipped, from=0 is not greater than zero. "-5" behaves the same way. The two helpers treat such ids differently, since addToBlackList passes zero and negatives through. I leave that alone: it is documented behaviour, and a logging change is the wrong place to alter it. The new entries will at least make the difference easy to notice.

The catch blocks stay on Exception rather than narrowing to NumberFormatException. They also cover anything the native call might throw as an exception, and narrowing them would let through something that callers are shielded from today. For that reason the message says failed rather than claiming the id is malformed. The attached exception tells which of the two it was.

Library loading needs more care. If System.loadLibrary throws UnsatisfiedLinkError inside the static block, the first use of the class gets that error, while later uses normally get NoClassDefFoundError, which says much less. Logging the original error at the moment it happens, together with the os.arch property, helps with the common case of a library missing for one architecture. I rethrow the same error object, so initialization fails exactly as before. Swallowing it would leave a class whose native methods all fail one by one. The tag field is declared above this block, so it already has its value when the handler runs.

getHisMsg passes its code back, so the caller can see the result, but the log cannot show what was asked. I log the group id and the contents of maxId before the call and the code after it. Logging first means the request is on record even if the native side brings the process down, and it shows the array as the caller supplied it. Arrays.toString accepts null and gives "null", so a null array still reaches the native method as it does now rather than failing in the wrapper. That needs an import of java.util.Arrays.

Several comments become false once this is in place: the class header says unparsable ids are silently ignored and that codes are returned or dropped, and the helper comments speak of swallowing and a quiet no-op. They have to follow the behaviour. The text clean CreateIMEngine... remains word for word, because someone may filter on it, and the destroy code gets its own entry after it.

A test would need a device or a stubbed library, since the class loads native code on first use. It should pin down that "12a" and null return normally from both helpers with one warning each, that "0" and "-5" never reach removeblockuser but do leave a warning, that getHisMsg returns exactly the native code, also for a null array, and that a failed load still surfaces as UnsatisfiedLinkError after being logged.

@@ -2,34 +2,48 @@
  * Static Java front end to the native IM engine, whose library is loaded once when the class is
  * first used. init creates the engine and then sets up the string filter with platform type 42;
  * clean destroys the engine and logs. The blacklist helpers turn a string user id into a long
- * before calling the native block methods, and they silently ignore ids that fail to parse.
- * getHisMsg asks for group history with a fixed count of 10000. The native methods return int
- * codes, which the wrappers either return or drop.
+ * before calling the native block methods; ids that fail to parse are logged as a warning and
+ * otherwise ignored. getHisMsg asks for group history with a fixed count of 10000. The native
+ * methods return int codes. Every wrapper logs the code it gets under IMCLIENT_LOG_TAG, as a
+ * plain number because its meaning belongs to the native side, and getHisMsg also returns it.
  */
 package cn.branonex.common.im;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class IMClient {
 
 	static String IMCLIENT_LOG_TAG="IM_ENGINE";
 
 	public static void init(){
-		createimengine();
-		initStringFilter(42);
+		// Each code is logged right after its call, so the log shows how far init got.
+		int engineRet = createimengine();
+		Log.d(IMCLIENT_LOG_TAG, "init createimengine ret=" + engineRet);
+		int filterRet = initStringFilter(42);
+		Log.d(IMCLIENT_LOG_TAG, "init initStringFilter platformType=42 ret=" + filterRet);
 
 	}
 
 	public static void clean(){
-		destroyimengine();
+		int ret = destroyimengine();
 		Log.d(IMCLIENT_LOG_TAG, "clean CreateIMEngine...");
+		Log.d(IMCLIENT_LOG_TAG, "clean destroyimengine ret=" + ret);
 
 	}
 
     static {
         // Runs during class initialization, so every native method and wrapper below depends on
-        // it. If the library cannot be found, class loading fails with an UnsatisfiedLinkError.
-        System.loadLibrary("IMEngine");
+        // it. If the library cannot be found, the error is logged with the architecture and
+        // rethrown, so class loading still fails with an UnsatisfiedLinkError.
+        try {
+            System.loadLibrary("IMEngine");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(IMCLIENT_LOG_TAG, "load library IMEngine failed, os.arch="
+                    + System.getProperty("os.arch"), e);
+            throw e;
+        }
     }
 
     public IMClient()
@@ -63,31 +77,38 @@
 	public native static int closeasyncget();
 
 	/**
-	 * Long.valueOf throws on null or non-numeric text, and the catch swallows it, so nothing is
-	 * blocked. Unlike removeBlackList, zero and negative ids are passed through as a one-element
-	 * array.
+	 * Long.valueOf throws on null or non-numeric text, and the catch only logs a warning, so
+	 * nothing is blocked. Unlike removeBlackList, zero and negative ids are passed through as a
+	 * one-element array.
 	 */
 	public static void addToBlackList(String fromUserId){
 		try{
 			Long from = Long.valueOf(fromUserId);
-			addblockuserarray(new long[]{from});
+			int ret = addblockuserarray(new long[]{from});
+			Log.d(IMCLIENT_LOG_TAG, "addToBlackList from=" + from + " ret=" + ret);
 		}catch (Exception e){
+			// The brackets make stray whitespace in the id visible.
+			Log.w(IMCLIENT_LOG_TAG, "addToBlackList failed, fromUserId=[" + fromUserId + "]", e);
 		}
 	}
 
 	/**
-	 * Only ids greater than zero reach the native call, so "0" or "-5" is a quiet no-op, and
-	 * unparsable text is dropped by the catch.
+	 * Only ids greater than zero reach the native call, so "0" or "-5" does nothing except log a
+	 * warning, and unparsable text is logged and dropped by the catch.
 	 */
 	public static void removeBlackList(String fromUserId){
 		try{
 			Long from = Long.valueOf(fromUserId);
 			if(from>0){
-				removeblockuser(from);
+				int ret = removeblockuser(from);
+				Log.d(IMCLIENT_LOG_TAG, "removeBlackList from=" + from + " ret=" + ret);
+			}else{
+				Log.w(IMCLIENT_LOG_TAG, "removeBlackList skipped, from=" + from
+						+ " is not greater than zero");
 			}
 
 		}catch (Exception e){
-
+			Log.w(IMCLIENT_LOG_TAG, "removeBlackList failed, fromUserId=[" + fromUserId + "]", e);
 		}
 	}
 
@@ -99,7 +120,12 @@
     public static int getHisMsg(long groupId, long[] maxId) {
         // The count is fixed at 10000, and the native return code is handed back to the caller
         // unchanged.
-        return asyncgetgrouphistorymessagearray(groupId, maxId, 10000);
+        // The request is logged before the call, so it is on record whatever the native side does.
+        Log.d(IMCLIENT_LOG_TAG, "getHisMsg groupId=" + groupId
+                + " count=10000 maxId=" + Arrays.toString(maxId));
+        int ret = asyncgetgrouphistorymessagearray(groupId, maxId, 10000);
+        Log.d(IMCLIENT_LOG_TAG, "getHisMsg groupId=" + groupId + " ret=" + ret);
+        return ret;
     }
 
 
